Make the member menu's network actions dependable. Today the ten-minute mute, permanent mute, room manager change and report all close the menu and run the caller's callback even when the request failed, so a moderator has to reopen the menu to try again. The two mutes also show no progress, and nothing stops a second tap from sending another request.

Every action should show the loading toast, and only one should run at a time, with the action buttons visibly unavailable meanwhile. Close the menu and run the callback only after success. After a failure, leave the menu open and usable.

The four network actions in this menu each carry their own copy of the same ending. The ten-minute mute, the permanent mute, the room manager change and the report all start `scopeNetLife` and attach a `finally` block that calls `dismiss()` and then `callback.invoke()`. The comment in the ten-minute handler says so directly: `finally` runs whether the request succeeded or threw, so the menu closes and the caller is told either way.

That is the root of the problem. The callback takes no argument, so the caller cannot tell a finished action from a failed one. The moderator sees the menu disappear in both cases, and after a failure has to find the member again and reopen it. Only the report separates the outcomes at all, because its success toast comes after the request and is skipped when the request throws.

The second gap is what happens while a request is running. The manager change and the report open the load toast, but the two mute handlers show nothing. None of the handlers disables a button or remembers that a request has started. On a slow connection a moderator who sees no reaction will naturally tap again, and every tap starts another `scopeNetLife`.

Take a member with `isMute` false and a moderator who taps the ten-minute button twice before the first reply arrives. Under the present lines both taps reach `MqttHelper.forbidChatTenMinutes`, and each completed scope calls `dismiss()` and `callback.invoke()`. If the second tap lands on the permanent mute instead, both kinds of mute are sent, and the order in which the server handles them probably decides the result. With the new lines the first tap sets `actionRunning` to true, the second returns at once, and one request leads to one callback.

Now take the same member and one tap whose request throws. Today the menu closes and the callback runs although nobody was muted. With the new lines `succeeded` is still false when `finally` runs, so the load toast is cancelled, `actionRunning` goes back to false and the buttons become usable again. The menu stays open, the callback has not run, and `isMute` is still false in the bean as far as these handlers are concerned, so another tap sends the same ten-minute mute.

I could add a flag and a condition to each handler, but that would mean four copies of a longer ending, and the present copies already disagree about the load toast. One private function, `runAction`, fits better: it takes the request as a block and owns the toast, the single-action rule and the ending. The handlers then hold only what differs between them, which is the call to make. The block has a `CoroutineScope` receiver because `setRoomManagerAsync` and `delRoomManagerAsync` are handed `this` from inside the scope, and that has to keep working.

To recognise success I set a local variable on the last line of the scope, after the request has returned. The `finally` hook probably also offers the error as an argument, but none of the present handlers uses it. A variable that only the successful path can reach is easy to read, and it treats a thrown error and a cancelled scope alike: neither gets to that line.

Disabling the buttons is the visible half of the single-action rule, and `actionRunning` is the half that guarantees it. A click that is already queued can still arrive after its button has been disabled, for example when two fingers lift together. The report also comes in through the static `onReportClick`, which `OperationMenuClickListener` calls with the dialog and the view, so the check has to sit where the work starts. That entry point keeps its signature and still ends in `report()`.

I disable the ten-minute, permanent, manager and report buttons together, since any of them could start a competing request. Close and contact stay usable, because a moderator must be able to leave while a request hangs. The disabled buttons are drawn at half alpha, as I cannot assume that their backgrounds have a disabled look. Enabling them sets the alpha to 1, which is right only if the layout gives them no alpha of their own; that is probably so, but it should be checked. Visibility is untouched, so a hidden button stays hidden.

After a success I leave `actionRunning` true and the buttons disabled on purpose. `dismiss()` does not necessarily take the menu off the screen in the same instant, and a late tap in that gap would start a second action on a menu that is going away. It also means that the callback runs at most once for each menu, which I write down beside the `callback` property because callers may care.

Closing the menu by hand while a request is running deserves thought. The scope is tied to the fragment's life, so it is probably cancelled when the fragment is destroyed, and today the `finally` block would then run the callback too. With the new lines that counts as not succeeded, so the callback does not run. The plain close button already dismisses without telling the caller, so leaving early now means the same thing whether or not a request is open. In this case `finally` still touches the buttons, which is harmless because the dialog keeps its `binding` reference.

One case remains ambiguous: the server applies the mute but the reply is lost. The menu treats this as a failure, stays open and offers the action again. Repeating a mute or a manager change asks for the same state, so that is probably harmless, while a repeated report might be recorded twice. I accept that, because the moderator chooses to retry, and today they could do the same by reopening the menu.

The report keeps its success toast in its own block, after `MqttHelper.report` returns, so it still appears only when the call did not throw. I do not extend that toast to the other actions: for them the closing menu now means success by itself, and the caller's callback may already give feedback. The mutes do gain the load toast, which is intended. The header comment and the comment about `finally` both describe the old ending, so they have to change with the behaviour.

Tests should pin down the outcomes for each of the four actions. A request that returns closes the menu and runs the callback once. A request that throws leaves the menu showing, runs no callback, cancels the load toast and lets a second tap send the request again. Two quick taps, on the same button or on two different ones, send one request. A failed report shows no success toast, and closing during a request leaves the callback unrun.

@@ -2,9 +2,10 @@
  * A bottom-sheet menu of moderation actions on one chat member: a ten-minute mute or unmute, a
  * permanent mute, granting or removing room manager, reporting, and showing an anchor's contact
  * card. onCreateView inflates the binding and hands it the user, then onViewCreated calls
- * initView, which picks which buttons show and wires their clicks. Each network action runs in
- * scopeNetLife, and its finally block dismisses the menu and runs the callback. Reporting goes
- * through OperationMenuClickListener to the static onReportClick and then to the private report.
+ * initView, which picks which buttons show and wires their clicks. Every network action goes
+ * through runAction, one at a time: a success dismisses the menu and runs the callback, a failure
+ * leaves the menu open for another try. Reporting goes through OperationMenuClickListener to the
+ * static onReportClick and then to the private report.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -24,6 +25,7 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 /** Made again by the fragment manager after a restore, the menu has neither its user nor its callback and closes. */
 class OperationMenuDialog() : BottomDialogFragment() {
@@ -34,6 +36,10 @@
      */
     lateinit var userInfoBean : UserInfoBean
         private set
+    /**
+     * Runs at most once, after an action that succeeded. A failed action, or closing the menu
+     * before an action has finished, does not run it.
+     */
     lateinit var callback: () -> Unit
         private set
 
@@ -48,6 +54,9 @@
     }
 
     private lateinit var binding: DialogOperationMenuBinding
+
+    /** Set by the tap that starts a network action; a failure clears it, a success leaves it set. */
+    private var actionRunning = false
 
     override fun getLandscapeDesignHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -96,7 +105,7 @@
 
         binding.btnBannedTen.setOnClickListener {
 
-            scopeNetLife {
+            runAction {
                 // One button toggles: a muted member is unmuted, any other member gets the
                 // ten-minute mute.
                 if (userInfoBean.isMute) {
@@ -115,18 +124,13 @@
                         userInfoBean.uid,
                         userInfoBean.message)
                 }
-            }.finally {
-                // finally runs whether the request succeeded or threw, so the menu closes and the
-                // caller is told either way.
-                dismiss()
-                callback.invoke()
             }
 
         }
 
         binding.btnBannedForever.setOnClickListener {
 
-            scopeNetLife {
+            runAction {
                 MqttHelper.forbidChatForever(
                     UserConfig.merchantId,
                     userInfoBean.roomId,
@@ -134,56 +138,85 @@
                     userInfoBean.uid,
                     userInfoBean.message)
 
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
 
         }
 
         binding.btnSetAdmin.setOnClickListener {
 
-            scopeNetLife {
-                // The load toast opens inside the scope and is always cancelled in finally.
-                showLoadToast("")
+            runAction {
                 // 设置或取消直播间管理员
                 if (!userInfoBean.isRoomManager) {
                     setRoomManagerAsync(this, userInfoBean.roomId, userInfoBean.uid).await()
                 } else {
                     delRoomManagerAsync(this, userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
-                cancelLoadToast()
+            }
+
+        }
+
+    }
+
+    /** Reports the member for what they said; the menu closes once the report has gone through. */
+    private fun report() {
+        runAction {
+            // 举报指定用户
+            MqttHelper.report(
+                UserConfig.merchantId,
+                userInfoBean.roomId,
+                UserConfig.memberId.toString(),
+                userInfoBean.uid,
+                userInfoBean.message
+            )
+
+            // Reached only if the report call returns without throwing, so a failure shows no
+            // success toast.
+            toastResource("toast.operate.success")
+        }
+    }
+
+    /**
+     * Runs one network action of the menu under the load toast. A tap that comes while an action
+     * is running is ignored. A success closes the menu and runs the callback; after a failure the
+     * menu stays open with its buttons usable again.
+     */
+    private fun runAction(request: suspend CoroutineScope.() -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        setActionsEnabled(false)
+
+        var succeeded = false
+        scopeNetLife {
+            // The load toast opens inside the scope and is always cancelled in finally.
+            showLoadToast("")
+            request()
+            // Reached only if the request returns without throwing.
+            succeeded = true
+        }.finally {
+            cancelLoadToast()
+            if (succeeded) {
+                // The buttons stay disabled, so no other action starts while the menu closes.
                 dismiss()
                 callback.invoke()
-            }
-
-        }
-
-    }
-
-    /** Reports the member for what they said, then closes. */
-    private fun report() {
-            scopeNetLife {
-                showLoadToast("")
-                // 举报指定用户
-
-                MqttHelper.report(
-                    UserConfig.merchantId,
-                    userInfoBean.roomId,
-                    UserConfig.memberId.toString(),
-                    userInfoBean.uid,
-                    userInfoBean.message
-                )
-
-                // Reached only if the report call returns without throwing; a failure skips the
-                // success toast but still closes the menu.
-                toastResource("toast.operate.success")
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
-            }
+            } else {
+                actionRunning = false
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    /** Switches the buttons that start a network action; close and contact always stay usable. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.btnBannedTen,
+            binding.btnBannedForever,
+            binding.btnSetAdmin,
+            binding.btnReport
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     companion object {
